When a font cannot be registered or loaded, the typeface manager says little or nothing useful. Files skipped during a font refresh vanish without a trace, and so do folders that cannot be read. A refresh that stops because storage is not mounted is silent too. Adding a font with no readable name does nothing visibly, and the failures that are printed never say which font was involved. Each of these cases should leave a message naming the file, folder or font and the reason where known. Which fonts get registered, what callers receive and which exceptions are swallowed must not change.

The failure paths here all work in the sense that the app keeps going, but they throw away the one fact somebody needs afterwards: which font it was. In addNewFont a null name just returns, and an exception gives a bare stack trace without the path. The refresh scan is worse, because its catch block is empty. The load failure in the RuntimeException handler prints a trace that need not mention the font at all. A missing typeface therefore shows up only as wrong-looking text, with nothing to connect it to a file.

The scan also hides a small mistake. It calls toLowerCase on the result of readFontName and only then compares it with null, so the null branch can never be taken. A file without a name raises a NullPointerException, the empty catch eats it, and the filter falls through to return false. If I merely printed the exception there, a nameless file would be reported as a NullPointerException, which is misleading. The null check has to come first, with its own message, and lowercasing follows once the name is known to exist. I return false in that branch, since that is what a nameless file ends up giving now.

Take /fonts/readme.txt in the scanned folder, and suppose readFontName gives null for it. Today the result is an exception nobody sees and no registered entry. With the new lines the entry is still absent, but the output has "font file skipped, no font name: /fonts/readme.txt". If the parser throws instead, the line reads "font file skipped: /fonts/readme.txt, " followed by the exception's own text. For addNewFont("/fonts/broken.ttf") with a null name, the present code returns silently; the new code prints "font not added, no font name: /fonts/broken.ttf" and then returns.

Directories have a gap of their own. File.list returns null when a path is not a directory or cannot be read, and both the outer call and the recursive one ignore that result. An unreadable folder thus looks exactly like an empty one. The filter accepts nothing, but that yields an empty array, not null, so testing for null separates the two cases cleanly. I check both levels, because a failure at the top loses the whole scanned tree while a nested one loses only a branch.

The storage check returns early after the font list has been cleared, so a refresh at a bad moment leaves an empty list with no explanation. Reading the state into a local lets the message give the actual value, for instance "removed", along with the folder that was asked for. The early return stays, and so does the Throwable handler after it, which already prints its trace and is about failing to read the state at all.

I considered throwing, or having addNewFont report success to its caller. The download handler, the bundled font installer and the welcome screen all call it with a path and take nothing back, so an exception would be a new burden on them and a return value would go unused. Printing to System.err fits better: printStackTrace already writes there, so the message and the trace land together and no new dependency is needed.

The amount of output deserves some care. A scanned folder may well hold files that are not fonts, and a full stack trace for each would bury the useful lines, so the scan prints one line per skipped file. Adding a single font and loading one are deliberate requests, so they keep the full trace, now preceded by the context. The load message carries both the requested name and the file, since the two probably do not always correspond when a substitute is used.

A test should pin down that a nameless file and a throwing file are both skipped while a good font beside them is still registered, and that each skipped path appears on System.err. It should also cover a folder path that is really a plain file, an empty folder that must produce no listing message, and an unmounted state. For addNewFont, the check is that neither a null name nor a parser exception escapes to the caller. The comments describing silent handling need rewording to match.

@@ -106,20 +106,23 @@
 
     /**
      * Registers the file under the lowercase form of its internal font name, then re-runs the
-     * aliasing so any alias naming it now resolves. A null name changes nothing, and exceptions
-     * are printed and swallowed.
+     * aliasing so any alias naming it now resolves. A null name registers nothing, and exceptions
+     * are swallowed; both are reported on System.err together with the path.
      */
     public void addNewFont(String path) {
         try {
             String fontName = mCurFont.readFontName(path);
-            if (fontName == null)
+            if (fontName == null) {
+                System.err.println("font not added, no font name: " + path);
                 return;
+            }
 
             fontName = fontName.toLowerCase();
             mFontFileMap.put(fontName, new File(path));
             mFontList.add(fontName);
             mapZYFonts();
         } catch (Exception e) {
+            System.err.println("failed to add font: " + path);
             e.printStackTrace();
 
         }
@@ -242,16 +245,19 @@
         mFontList.clear();
 
         try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState()))
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                System.err.println("font refresh stopped, storage state is " + state
+                        + ": " + fontdir);
                 return;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (fontdir.exists() == true) {
             // 先扫描字体文件
-            fontdir.list(new FilenameFilter() {
+            String[] names = fontdir.list(new FilenameFilter() {
                 public String ttf = null;
                 public String fontName = null;
                 public File fontFile = null;
@@ -265,26 +271,34 @@
                         ttf = dir + "/" + filename;
                         //找到字体文件
                         try {
-                            // Any exception while reading or storing the name is swallowed by the
-                            // empty catch, and that file is skipped.
+                            // A file whose name cannot be read is reported on one line, without a
+                            // stack trace, and skipped; the scan goes on with the next file.
                             fontName = mCurFont.readFontName(ttf);
+                            if (fontName == null) {
+                                System.err.println("font file skipped, no font name: " + ttf);
+                                return false;
+                            }
+
                             fontName = fontName.toLowerCase();
-                            if (fontName == null) {
-                                return true;
-                            }
-
                             fontFile = new File(ttf);
                             mFontFileMap.put(fontName, fontFile);
                             mFontList.add(fontName);
 
                         } catch (Exception e) {
+                            System.err.println("font file skipped: " + ttf + ", " + e);
                         }
-                    } else {
-                        temp.list(this);
+                    } else if (temp.list(this) == null) {
+                        System.err.println("font directory cannot be listed: " + temp);
                     }
                     return false;
                 }
             });
+
+            // The filter accepts nothing, so a readable directory gives an empty array; null means
+            // that it could not be read at all.
+            if (names == null) {
+                System.err.println("font directory cannot be listed: " + fontdir);
+            }
         }
 
         // 然后追加默认字体
@@ -377,6 +391,7 @@
             }
         } catch (RuntimeException e) {
             /**createFromFile方法读取字体错误的时候抛出 RuntimeException*/
+            System.err.println("failed to load font " + fontName + " from " + file);
             e.printStackTrace();
         }
 
